The media tests prove too little about what really crosses between the two phones. A sent photo only has to decode as some picture, so one that arrives mirrored, cropped or squashed still passes. A refused file is checked only by its message, not by whether it stayed on the phone. Saved and shared files are compared as short plain text.

The tests should establish that photos and files arrive complete, unaltered and only once, that refused files never leave, that the chosen file is the one saved, and that a waiting photo stays hidden until it is tapped.

These tests exist to show that media survives the trip between the app and a second phone, but several of them stop at the point where something arrived. I want each of them to look at the content that arrived, and also to look for things that should not have arrived. Everything here serves that one purpose, so I leave the production code and the flow of the existing cases alone.

The weakest check is the one on a sent photo. The `photo` helper fills a 64 by 48 bitmap with plain red, and the test asserts only that `BitmapFactory.decodeByteArray` returns something other than null. Any decodable picture satisfies that, including a completely different one. Tightening the assertion alone would not help much, because a plain red rectangle looks the same when it is mirrored or turned upside down.

So the picture itself has to change first. I draw each quarter in its own colour: red and green on top, blue and yellow below. Any turn, mirror or substantial crop then moves a colour into the wrong quarter or removes it. I also let the helper take a width and a height, with 64 and 48 as defaults, so that a call such as `photo("beach.jpg")` keeps its meaning and its size.

The comparison cannot be byte for byte, since the existing comment says that the picture is re-encoded. Instead, `assertPhoto` samples the centre of each quarter and allows each channel to differ by at most 40. JPEG shifts colours slightly, mostly near edges, and the centres lie away from the borders between quarters. The four colours differ from one another by 255 in at least one channel, so a tolerance of 40 can never confuse two of them.

Take a photo that arrives mirrored left to right. Under the present lines it decodes, so `assertNotNull` passes. Under the new lines the pixel at (16, 12) should be red but is green, the difference is about 255, and the assertion fails with the index of the quarter. A photo that arrives turned to 48 by 64 also passes today, whereas the new size check rejects it because its height of 64 exceeds the original 48.

Proportions need their own check, because the quarter centres keep their colours when a picture is squashed. `assertPhoto` derives the expected height from the received width and accepts a difference of one pixel, which covers both sides being rounded to whole pixels. I do not assert a particular output size. The app probably has a limit for large photos, but these tests do not state it, and a guessed number would pin down something nobody has agreed on. Requiring that the picture never grows is safe and still useful.

A small landscape picture probably never exercises the downscaling, so I add a case with a tall photo of 1800 by 2400. It runs the same comparison on a different shape, which catches a swapped width and height as well as a distorted scale. Because that picture is drawn with four flat rectangles, its JPEG stays small, and the test does not need a stored image.

Refusals have the opposite gap. The present test waits for the text about the kind of file and then for `FileCopy.tooLarge`, but it never looks at Bo. If the app showed the message and sent `setup.exe` anyway, the test would pass. Checking straight away that Bo has received no file would be almost as weak, since a leaked file might simply still be on its way.

I therefore send a permitted `notes.txt` after both refusals and wait until it arrives. Only then do I assert that the names Bo has are exactly `notes.txt`. With a leaked `setup.exe` the list would hold two names and the assertion would fail, provided that files arrive in the order in which they were sent, which is probably the case. This needs the second refusal dismissed first, and I expect it to take the same `FileCopy.ok` button as the first one. That is worth confirming when the test runs.

Sending also deserves a check for duplicates and for mixed-up contents. The present case accepts the first matching event and ignores any others. I add counts at the end of it, and a separate case sends two files one after the other, one with accented text and one with raw bytes. Each must arrive under its own name with its own content, and the final list of names must match what was sent. The steps for attaching and confirming would now be repeated several times, so they move into `sendPhoto` and `sendFile`, which keep the waits for the preview and for the confirm sheet.

Received files have a subtler gap. The test compares `saved.readText()` and the shared stream with the string `%PDF-1.4 plan`, which is pure ASCII. If the app passed the content through a text conversion on the way to disk, that string would come out unchanged. I append all 256 byte values to it and compare arrays. A byte such as 0x80 on its own is not valid UTF-8, so a conversion of that kind would replace it and fail the new comparison, while the old one would still pass.

Saving also has to pick the right file. With only one file in the chat, an implementation that always saves the latest one looks correct. In the new case Bo sends `plan.pdf` and then `route.pdf`, and the app saves the first. I save only one file there, because the comment in the existing share step says that the notice has already been shown once, so a second save might not ask again. The shared steps go into `holdFile` and `saveToFiles`, which still wait for the "Save this file?" prompt.

For the photo that waits with previews off, the present lines confirm that "Tap to show" appears and that the thumbnail exists after the tap. They do not confirm that the thumbnail was absent before it, so a picture already displayed beside the prompt would go unnoticed. I name the thumbnail matcher once and use it on both sides of the tap, so the later wait now proves that something changed.

What I considered and left out is a check of the picture stored by "Save to Photos". It would need knowledge of how the test environment keeps its media store, and nothing around these tests suggests a dependable way to read it back. No existing check becomes weaker: the decode check lives on inside `assertPhoto`, and the text comparisons become stricter byte comparisons.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.performTouchInput
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import net.peltetec.client.core.CoreEvent
 import kotlinx.coroutines.runBlocking
 import net.peltetec.client.model.BackgroundCopy
@@ -85,10 +87,23 @@
         settle()
     }
 
-    /** A picture as a gallery holds it. */
-    private fun photo(name: String): File = files.newFile(name).also { f ->
-        val bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-        Canvas(bmp).drawColor(Color.RED)
+    /** The colours of a [photo]'s quarters: top left, top right, bottom left, bottom right. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** A file's content with every byte value in it, so a trip through text would spoil it. */
+    private val plan = "%PDF-1.4 plan".toByteArray() + ByteArray(256) { it.toByte() }
+
+    /** A picture as a gallery holds it, each quarter in its own colour: turned or cut, it looks different. */
+    private fun photo(name: String, width: Int = 64, height: Int = 48): File = files.newFile(name).also { f ->
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        val paint = Paint()
+        quarters.forEachIndexed { i, color ->
+            val left = (i % 2) * width / 2f
+            val top = (i / 2) * height / 2f
+            paint.color = color
+            canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint)
+        }
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
@@ -104,60 +119,110 @@
         pick(file)
     }
 
-    @Test
-    fun aPickedPhotoAndFileAreReviewedSentAndReceived() {
-        val bo = peer("Bo")
-        chatWith(bo)
-        attach(FileCopy.photo, photo("beach.jpg"))
+    /** Attaches the picture [file] and sends it from the review. */
+    private fun sendPhoto(file: File) {
+        attach(FileCopy.photo, file)
         waitFor { compose.onAllNodes(hasTestTag("review.preview")).fetchSemanticsNodes().isNotEmpty() }
         // A finger's tap, so it passes the review prompt's own touch handling as on a phone.
         compose.onNodeWithText(FileCopy.send).performClick()
+    }
+
+    /** Attaches the small [file] and sends it from the confirm sheet. */
+    private fun sendFile(file: File) {
+        attach(FileCopy.file, file)
+        // The confirm sheet names it with its size.
+        waitFor { compose.onAllNodes(hasText("${file.name} · ${file.length()} B", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        tap(FileCopy.send)
+    }
+
+    /** Opens the menu of the received file [name]. */
+    private fun holdFile(name: String) {
+        compose.onNode(hasText(name, substring = true)).performSemanticsAction(SemanticsActions.OnLongClick)
+        settle()
+    }
+
+    /** Saves the received file [name] from its menu, the first save of a test; returns where it goes. */
+    private fun saveToFiles(name: String): File {
+        holdFile(name)
+        tap(SaveCopy.saveToFiles)
+        // Warn before saving is on: the app asks first.
+        waitForText("Save this file?")
+        tap(SaveCopy.save)
+        return File(files.root, "Documents/$name").also { pick(it) }
+    }
+
+    @Test
+    fun aPickedPhotoAndFileAreReviewedSentAndReceived() {
+        val bo = peer("Bo")
+        chatWith(bo)
+        sendPhoto(photo("beach.jpg"))
         val image = waitForEvent(bo) { it is CoreEvent.Message && it.binary }
         val body = MessagePayload.fromBinary(hex((image as CoreEvent.Message).contentHex)) as MessagePayload.Image
-        // What arrives is a picture again, re-encoded.
-        assertNotNull(BitmapFactory.decodeByteArray(body.data, 0, body.data.size))
-
-        val notes = files.newFile("notes.txt").apply { writeText("bring towels") }
-        attach(FileCopy.file, notes)
-        // The confirm sheet names it with its size.
-        waitFor { compose.onAllNodes(hasText("notes.txt · 12 B", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        tap(FileCopy.send)
+        // What arrives is the same picture, re-encoded.
+        assertPhoto(body.data, 64, 48)
+
+        sendFile(files.newFile("notes.txt").apply { writeText("bring towels") })
         val file = waitForEvent(bo) { it is CoreEvent.FileReceived } as CoreEvent.FileReceived
         assertEquals("notes.txt", file.name)
         assertArrayEquals("bring towels".toByteArray(), hex(file.contentHex))
+        // One of each, and nothing besides.
+        assertEquals(1, picturesAt(bo).size)
+        assertEquals(listOf("notes.txt"), filesAt(bo).map { it.name })
+    }
+
+    @Test
+    fun aLargeTallPhotoArrivesWholeAndInProportion() {
+        val bo = peer("Bo")
+        chatWith(bo)
+        sendPhoto(photo("tower.jpg", 1800, 2400))
+        waitFor { picturesAt(bo).isNotEmpty() }
+        assertPhoto(picturesAt(bo).single().data, 1800, 2400)
+    }
+
+    @Test
+    fun filesSentOneAfterAnotherArriveOnceEachWithTheirOwnContent() {
+        val bo = peer("Bo")
+        chatWith(bo)
+        val sent = listOf(
+            files.newFile("menu.txt").apply { writeText("Gemüse, crème brûlée") },
+            files.newFile("plan.pdf").apply { writeBytes(plan) },
+        )
+        sent.forEach { file ->
+            sendFile(file)
+            val got = waitForEvent(bo) { it is CoreEvent.FileReceived && it.name == file.name } as CoreEvent.FileReceived
+            assertArrayEquals(file.readBytes(), hex(got.contentHex))
+        }
+        assertEquals(sent.map { it.name }, filesAt(bo).map { it.name })
     }
 
     @Test
     fun aBlockedOrTooLargeFileIsRefusedAsTheCodeSays() {
-        chatWith(peer("Bo"))
+        val bo = peer("Bo")
+        chatWith(bo)
         attach(FileCopy.file, files.newFile("setup.exe").apply { writeText("MZ") })
         waitForText("pelteTec doesn't send this kind of file")
         tap(FileCopy.ok)
         val big = files.newFile("big.bin").apply { writeBytes(ByteArray(5 * 1024 * 1024)) }
         attach(FileCopy.file, big)
         waitForText(FileCopy.tooLarge)
+        tap(FileCopy.ok)
+        // Neither left the phone: a file sent after both is the only one Bo gets.
+        sendFile(files.newFile("notes.txt").apply { writeText("bring towels") })
+        waitForEvent(bo) { it is CoreEvent.FileReceived && it.name == "notes.txt" }
+        assertEquals(listOf("notes.txt"), filesAt(bo).map { it.name })
     }
 
     @Test
     fun aReceivedFileIsSavedAfterTheWarningAndShared() {
         val bo = peer("Bo")
         chatWith(bo)
-        bo.engine.sendFile(graph.settings.ownIdentityKey!!, "plan.pdf", "application/pdf", "%PDF-1.4 plan".toByteArray(), IntArray(1))
+        bo.engine.sendFile(graph.settings.ownIdentityKey!!, "plan.pdf", "application/pdf", plan, IntArray(1))
         waitForText("plan.pdf")
-        val bubble = compose.onNode(hasText("plan.pdf", substring = true))
-        bubble.performSemanticsAction(SemanticsActions.OnLongClick)
-        settle()
-        tap(SaveCopy.saveToFiles)
-        // Warn before saving is on: the app asks first.
-        waitForText("Save this file?")
-        tap(SaveCopy.save)
-        val saved = File(files.root, "Documents/plan.pdf")
-        pick(saved)
-        waitFor { saved.isFile && saved.readText() == "%PDF-1.4 plan" }
+        val saved = saveToFiles("plan.pdf")
+        waitFor { saved.isFile && saved.readBytes().contentEquals(plan) }
 
         // Shared: the chooser carries the share provider's URI (the notice showed once already).
-        bubble.performSemanticsAction(SemanticsActions.OnLongClick)
-        settle()
+        holdFile("plan.pdf")
         tap("Share")
         val started = shadowOf(compose.activity.application)
         lateinit var chooser: Intent
@@ -165,7 +230,21 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("net.peltetec.client.share", uri.authority)
-        assertEquals("%PDF-1.4 plan", compose.activity.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) })
+        assertArrayEquals(plan, compose.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    }
+
+    @Test
+    fun ofTwoReceivedFilesTheChosenOneIsSaved() {
+        val bo = peer("Bo")
+        chatWith(bo)
+        val own = graph.settings.ownIdentityKey!!
+        bo.engine.sendFile(own, "plan.pdf", "application/pdf", plan, IntArray(1))
+        waitForText("plan.pdf")
+        bo.engine.sendFile(own, "route.pdf", "application/pdf", "%PDF-1.4 route".toByteArray(), IntArray(1))
+        waitForText("route.pdf")
+        // The earlier one, so saving whatever came last would show.
+        val saved = saveToFiles("plan.pdf")
+        waitFor { saved.isFile && saved.readBytes().contentEquals(plan) }
     }
 
     @Test
@@ -190,9 +269,12 @@
         val jpeg = photo("sun.jpg").readBytes()
         bo.engine.sendBinaryWithId(graph.settings.ownIdentityKey!!, MessagePayload.imageBody(jpeg), IntArray(1))
         waitForText("Tap to show")
+        // The thumbnail itself, not the tile of a photo that failed.
+        val thumbnail = hasTestTag("message.in.image") and hasContentDescription("Photo")
+        // Nothing of the picture shows before the tap.
+        compose.onNode(thumbnail, useUnmergedTree = true).assertDoesNotExist()
         compose.onNode(hasTestTag("message.in.photoPending")).performSemanticsAction(SemanticsActions.OnClick)
-        // The thumbnail itself, not the tile of a photo that failed.
-        waitFor { compose.onAllNodes(hasTestTag("message.in.image") and hasContentDescription("Photo"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { compose.onAllNodes(thumbnail, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Tap to show").assertDoesNotExist()
     }
 
@@ -247,6 +329,33 @@
         waitFor { compose.onAllNodes(inbound and hasContentDescription(VoiceCopy.pause), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Checks that [data] is the [photo] drawn at [width] by [height]: whole, the right way round, not squashed. */
+    private fun assertPhoto(data: ByteArray, width: Int, height: Int) {
+        val bmp = BitmapFactory.decodeByteArray(data, 0, data.size)
+        assertNotNull("not a picture", bmp)
+        val size = "${bmp.width}x${bmp.height}"
+        assertTrue("grew to $size", bmp.width <= width && bmp.height <= height)
+        // Scaling rounds both sides to whole pixels.
+        assertTrue("squashed to $size", abs(bmp.height - bmp.width * height / width.toDouble()) <= 1.0)
+        quarters.forEachIndexed { i, color ->
+            val pixel = bmp.getPixel(bmp.width * (1 + 2 * (i % 2)) / 4, bmp.height * (1 + 2 * (i / 2)) / 4)
+            val off = maxOf(
+                abs(Color.red(pixel) - Color.red(color)),
+                abs(Color.green(pixel) - Color.green(color)),
+                abs(Color.blue(pixel) - Color.blue(color)),
+            )
+            // JPEG moves a colour a little, never to another quarter's.
+            assertTrue("quarter $i is off by $off", off <= 40)
+        }
+    }
+
+    /** The photos [peer] has received so far. */
+    private fun picturesAt(peer: Peer) = peer.events.filterIsInstance<CoreEvent.Message>().filter { it.binary }
+        .mapNotNull { MessagePayload.fromBinary(hex(it.contentHex)) as? MessagePayload.Image }
+
+    /** The files [peer] has received so far. */
+    private fun filesAt(peer: Peer) = peer.events.filterIsInstance<CoreEvent.FileReceived>()
+
     private fun waitForEvent(peer: Peer, match: (CoreEvent) -> Boolean): CoreEvent {
         waitFor { peer.events.any(match) }
         return peer.events.first(match)
